When a further page of task types fails to load, the user is stuck. The list is rebuilt and jumps back to the top, and scrolling to the end again does nothing. The only way on is pull-to-refresh, which starts over from the first page.

After a failed page, the list should stay where it is with all its rows. Dragging it again and coming to rest at the end should request the same page once more. One gesture must not cause repeated requests or error dialogs, and a successful refresh should clear the failed state.

The trouble sits in the failure branch of loadMoreData. It leaves isLoading set, shows emptyView, and calls createListView, which goes through listView.setAdapter. Putting a new adapter on a ListView returns it to its first row, so someone who has scrolled through several pages loses their place because of one network error. The rows are still in taskTypesList, but the position is gone.

The flag is the second half of the problem. Its own comment says it is cleared when a page arrives, when there is no next link, or when a refresh succeeds, and a failed page is none of these. onScroll probably consults it before asking for a page, so after a failure it stays quiet. onScrollStateChanged, the callback that could tell a new gesture from an old one, is empty today.

The obvious repair is to clear isLoading in the failure branch, but I don't want that. Scroll callbacks arrive during layout as well as during a drag, so with the list resting at its end and the network down, each failure could set off the next request and the next error dialog. Leaving isLoading set is a sound brake. What is missing is a separate note that a page failed and a deliberate gesture that releases it. I keep that note in pageFailed and let the scroll listener act on it. A tappable retry row would be more visible, but it needs a text resource outside this class and would add a row position that is not a task type, so I prefer the gesture.

The gesture needs care about timing. A request can start while the list is still moving and fail before it comes to rest. If I looked only at pageFailed on SCROLL_STATE_IDLE, the end of that same movement would fire a second request. So the listener remembers, when SCROLL_STATE_TOUCH_SCROLL is reported, whether a page had already failed by then, and only such a drag may retry when it stops. I act on the stop and not on the start because a drag that starts at the end may well be heading back up. It also has to be this callback and not onScroll: a list already at its hard bottom has nothing left to move, so onScroll may not fire there at all.

Take 40 loaded rows and a third page that fails. Today the list goes back to row 0, isLoading stays true, and dragging to the end again brings nothing. With the change the list stays put and pageFailed becomes true. The next drag sets retryOnStop, and when it rests with the last visible position at 39, that equals getCount() - 1, so pageFailed is cleared and loadMoreData runs. If the drag rests with position 30 as the last visible one, 30 is not 39, nothing is requested, and pageFailed stays true for the next drag.

During the retry isLoading is still set from the first attempt, which is what I want, because it should keep onScroll from starting a parallel request. If the retry fails, the branch sets pageFailed again and another drag is needed. If a refresh succeeds, its callback clears pageFailed next to isLoading. Otherwise a stale mark could cause a second request for a page that normal scrolling has already asked for.

Dropping createListView from the failure branch also drops its handling of emptyView, so the line that makes emptyView visible has to go too, or the empty text would appear over loaded rows. The view keeps the state it got when the list was last built. The rest of the branch stays: the refresh indicator stops, the progress dialog is dismissed and the network error dialog appears. AddTaskActivity opens this screen for a result, and nothing about picking a row changes for it.

A test should load one page, fail the next, and check that the row count and scroll position are unchanged. It should then check that going idle without a new drag sends nothing, that a drag ending at the last row sends exactly one request with the same options, and that a drag ending higher up sends none. A last case should refresh successfully after a failure and confirm that one scroll to the end produces only one request.

@@ -59,9 +59,15 @@
     TextView emptyView;
     /**
      * Set by the scroll listener just before loadMoreData, and cleared when a page arrives, when
-     * there is no next link, or when a refresh succeeds.
+     * there is no next link, or when a refresh succeeds. A failed page leaves it set, so that
+     * scroll events alone do not repeat the failing request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a further page fails to load, and cleared when the user's next drag to the end
+     * requests that page again or when a refresh succeeds.
+     */
+    private boolean pageFailed = false;
     /**
      * Backs the adapter directly, and a new list replaces it on each refresh.
      */
@@ -107,9 +113,26 @@
         listView.setAdapter(adapter);
         // Each createListView call installs a new listener that replaces the one before.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True only for a drag that began after a page had failed, so the gesture that ran
+             * into the failure does not repeat the request when it comes to rest.
+             */
+            private boolean retryOnStop = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryOnStop = pageFailed;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Checked here because a list already at its end may send no onScroll
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (retryOnStop && atEnd) {
+                        // isLoading is still set from the failed attempt and covers this one too
+                        pageFailed = false;
+                        loadMoreData();
+                    }
+                    retryOnStop = false;
+                }
             }
 
             @Override
@@ -149,6 +172,7 @@
             public void success(TaskTypesListResponse taskTypesListResponse, Response response) {
                 currentResponse = taskTypesListResponse;
                 // Paging starts again from this first page, also after a failed page.
+                pageFailed = false;
                 isLoading = false;
                 // Appended to the empty new list, so after a refresh the list holds only the first
                 // page.
@@ -208,10 +232,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Unlike the success path, this branch leaves isLoading set, and
-                    // createListView rebuilds the adapter over the pages already in taskTypesList.
-                    emptyView.setVisibility(View.VISIBLE);
-                    createListView();
+                    // Unlike the success path, this branch leaves isLoading set; the scroll
+                    // listener requests the page again after a new drag to the end. The adapter
+                    // is left alone, so the loaded pages and the scroll position are kept.
+                    pageFailed = true;
                     swipeContainer.setRefreshing(false);
                     Utils.dismissProgressDialog(dialog);
                     Utils.showNetworkErrorModeDialog(context);
